The shared JSON callback assumes the server and the platform always hand back usable data, and it breaks when they do not. If a request completes without an exception but also without a body, the result goes straight into status parsing and probably crashes, which leaves the progress bar spinning. If the server reports an error with only a code and no description, the user sees an empty toast bubble. Looking up the top activity crashes when the screen is already gone or when no running task is reported. Each of these cases should end in a clear message or a null result, not a crash or a blank toast.

`onCompleted` has two branches. A non-null exception goes to `onException`. Everything else becomes `new JsonResponse(result)`, and `isSuccess()` then decides between `onError` and the subclass's `onSuccess`. No branch considers that `result` itself may be null while `e` is also null. That is a legal combination for a `FutureCallback`. `JsonResponse` probably reads its status fields straight from the object it is given, so a null object probably throws inside the callback. No branch then hides the progress bar, and the screen is left in its loading state.

For a null body I want a failure that is reported the same way a server error is: hide the `BaseActivity` progress bar and show a message. Sending it to `onError` needs a `JsonResponse`, and I would have to build one from null, which is the thing that fails. Sending it to `onException` with a made-up exception fits badly too, because that method only shows a message for `UnknownHostException` and stays silent otherwise. So I add a separate protected hook for the empty-body case. By default it hides the progress bar and shows a fixed message through the existing `showToast`, so it keeps the weak-reference check and the posting to the UI thread. The hook is protected so a subclass can react differently, the same way it can with `onError`. A subclass that overrides `onError` does not get the new hook called for it. That is acceptable, because an empty body is not a server-reported error.

The second gap is in `onError`. The comment already says `getErrorDescription()` is null when the server sent only an error code. The toast still receives that value. `TextView.setText(null)` shows nothing, so the user sees an empty rounded bubble in the middle of the screen. I fall back to a generic failure message when the description is null or only whitespace. I check for whitespace too because a description of spaces looks just as empty. The access-token check after the toast stays exactly as it is, so an invalid token still finishes the activity and `MainActivity.instance`.

The third gap is `getTopActivity`. It calls `activityWeakReference.get()` and uses the result without a check. Every other method in the class treats a cleared reference as normal, so this one throws a NullPointerException after the screen has been collected. It also calls `getRunningTasks(1).get(0).topActivity` in a single chain. On recent platform versions that call may return only the caller's own tasks, or none at all, and then `get(0)` throws IndexOutOfBoundsException. `topActivity` can also be null. The method already documents null as its "could not tell" answer, for a class that cannot be loaded. I extend that answer to a missing activity, a missing service, an empty or null task list, and a null `topActivity`. Returning null keeps the signature, and callers that already handle the unloadable-class case handle these cases as well. I split the chained call into steps so that each step can be checked, and that needs `java.util.List` imported.

The two fallback texts go into private constants next to the weak-reference field. They are Chinese, like the network warning in `onException`, so the app's messages stay in one language. I do not move that network warning into a constant, because it is outside this task. The class header comment says that anything not an exception or a failed status goes to `onSuccess`. That becomes false once an empty body is handled separately, so I correct it. The `onError` doc comment about the null description is corrected to describe the fallback, and the `getTopActivity` doc comment lists the new null cases.

Two examples show the effect. With `onCompleted(null, null)` today, the code builds `JsonResponse(null)`, probably throws there, and neither callback runs. With the new lines the `result == null` branch runs, the progress bar is hidden, and the toast reads "服务器没有返回数据，请稍后重试". With a body where `isSuccess()` is false and `getErrorDescription()` returns null, today the toast is an empty bubble. Now it reads "请求失败，请稍后重试". A body with a real description shows that description as before.

For `getTopActivity`, take the case where the activity has been collected. Today that is a NullPointerException on `activity.getSystemService`. Now the method returns null before touching the service. If `getRunningTasks(1)` returns an empty list, today `get(0)` throws. Now the method returns null.

Callers construct the callback with an activity, a fragment's `getActivity()`, or a context field in the adapters, and they implement `onSuccess` in anonymous subclasses. The constructor, `onSuccess`, `onError` and `onException` keep their signatures, and apart from the fallback text in `onError` they keep their behaviour for non-null bodies, so all of them compile and otherwise behave as today. The other difference they can observe is that an empty body no longer reaches `onSuccess` or `onError`. It reaches the new hook instead, and `onSuccess` could not have done anything useful with null anyway.

A test should pin down three things. First, `onCompleted(null, null)` calls neither `onSuccess` nor `onError`, and it hides the progress bar on a `BaseActivity`. Second, an error body without a description produces the fallback text, while an error body with a description produces that description unchanged. Third, `getTopActivity` returns null, rather than throwing, for a cleared reference and for an empty task list.

@@ -1,7 +1,8 @@
 /*
  * Routes a FutureCallback result to one of three outcomes. A transport exception goes to
- * onException, a body whose JsonResponse reports failure goes to onError, and anything else goes
- * to the subclass's onSuccess with the raw JsonObject. The Activity is held through a
+ * onException, a missing (null) body goes to onEmptyResponse, a body whose JsonResponse reports
+ * failure goes to onError, and anything else goes to the subclass's onSuccess with the raw
+ * JsonObject. The Activity is held through a
  * WeakReference so a pending request does not keep a closed screen alive. onError, onException and
  * showToast check that reference for null before touching the UI. Failures hide the BaseActivity
  * progress bar and show a message; an invalid token also finishes the current screen and
@@ -26,11 +27,15 @@
 
 import java.lang.ref.WeakReference;
 import java.net.UnknownHostException;
+import java.util.List;
 
 public abstract class JsonResponseCallback implements FutureCallback<JsonObject> {
 
 
     WeakReference<Activity> activityWeakReference;
+
+    private static final String MSG_EMPTY_RESPONSE = "服务器没有返回数据，请稍后重试";
+    private static final String MSG_UNKNOWN_ERROR = "请求失败，请稍后重试";
 
     public JsonResponseCallback(Activity activity) {
         this.activityWeakReference = new WeakReference<>(activity);
@@ -45,6 +50,10 @@
 
         if (e != null) {
             onException(e);
+        } else if (result == null) {
+            // A completed request without a body has no status fields to parse; report it as a
+            // failure instead of handing null to JsonResponse or to onSuccess.
+            onEmptyResponse();
         } else {
             // Only the single-argument JsonResponse is built here, so just the status fields are
             // parsed. A body with neither "error" nor "success" is treated as an error.
@@ -59,12 +68,24 @@
     }
     /**
      * Finds the foreground task's top activity through ActivityManager.getRunningTasks(1) and
-     * loads its class by name. Returns null if that class cannot be loaded in this process.
+     * loads its class by name. Returns null if that class cannot be loaded in this process, if
+     * the activity is gone, or if no running task with a top activity is reported.
      */
     public Class<?> getTopActivity() {
         Activity activity = activityWeakReference.get();
         Class<?> topActivity=null;
-        String name = ((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0).topActivity.getClassName();
+        if (activity == null) {
+            return null;
+        }
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+            return null;
+        }
+        String name = tasks.get(0).topActivity.getClassName();
 
         try {
             topActivity = Class.forName(name);
@@ -78,7 +99,8 @@
 
     /**
      * Subclasses may override this to handle failures themselves. The toast shows
-     * errorDescription, which is null when the server sent only an error code.
+     * errorDescription, or a generic failure message when the server sent only an error code
+     * and the description is null or blank.
      */
     protected void onError(JsonResponse response) {
 
@@ -87,7 +109,11 @@
             if (activity instanceof BaseActivity) {
                 ((BaseActivity) activity).hideProgressBar();
             }
-            showToast(response.getErrorDescription());
+            String description = response.getErrorDescription();
+            if (description == null || description.trim().isEmpty()) {
+                description = MSG_UNKNOWN_ERROR;
+            }
+            showToast(description);
             // An invalid token finishes both the calling activity and the static
             // MainActivity.instance, when that instance is set.
             if (response.isAccessTokenInvalid()) {
@@ -97,6 +123,20 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Called when the request completed without an exception but also without a body.
+     * Subclasses may override this; by default it hides the progress bar and shows a message.
+     */
+    protected void onEmptyResponse() {
+        Activity activity = activityWeakReference.get();
+        if (activity != null) {
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).hideProgressBar();
+            }
+            showToast(MSG_EMPTY_RESPONSE);
         }
     }
 
